The bit reader can only consume. A caller that wants to inspect the next few bits before deciding how to parse them has to save position and bitOffset and put them back. Passing over unwanted bits means reading and discarding at most 32 at a time, and getting to the next byte boundary takes offset arithmetic in the caller. Please let callers look ahead without moving, pass over any number of available bits in one step, and move to the next byte boundary. Existing reads must keep their results, their end positions and their exceptions.

Today readBits is the only way through the data, and it does two jobs at once. It assembles a value from up to 32 bits, and it advances position and bitOffset while it does so. The two are interleaved: the branch for a partly used byte updates bitOffset and perhaps position, the whole-byte loop bumps position on every pass, and the tail adds the remaining count to bitOffset. Nothing in there can be reused by a caller who wants only the value or only the movement.

That is the root of the gap. Because both fields are public, a caller can imitate a look-ahead by copying them, reading, and writing them back, but then every such caller has to know that the cursor is a pair and restore both halves. Skipping is awkward for a different reason: readBits rejects anything above 32, so passing over 100 bits takes four calls whose results are thrown away. Reaching a byte boundary means computing the distance from bitOffset by hand and avoiding the call when the distance is zero, since readBits also rejects a count below 1.

I could add a look-ahead that saves the two fields, calls readBits and restores them. It would be short, but it would mutate the object in order to answer a question, and it would leave the three-branch body as it is. Skipping would still need its own arithmetic beside the arithmetic already in readBits, so the rule for advancing the cursor would live in two places that have to agree.

So I prefer to separate the two jobs. peekBits computes the value from local copies of the cursor and never writes a field. skipBits moves the cursor and never looks at the data beyond its length. readBits becomes a peek followed by a skip of the same count, and alignToByte is a skip of whatever is left in the current byte. Only skipBits then writes the cursor, which is easy to state in the comment at the top and easy to check.

Once the cursor updates are gone from the value computation, the three branches collapse into one loop. Each pass takes either all the unread bits of the current byte or as many as are still wanted, whichever is smaller. The first byte may have fewer than eight unread bits; every later one has eight. A partly used first byte, whole bytes in the middle and the top of a last byte are then the same case with different numbers, so I see no reason to carry the old branches over.

Take the bytes 0xB5 and 0x3C from the start. With the present lines, readBits(3) goes straight to the tail, masks with 0xE0, shifts right by 5 and returns 5 with bitOffset at 3. With the new lines, peekBits has eight unread bits and takes three: the byte is shifted right by 5 and masked with 7, which is also 5. skipBits then adds 3 to an offset of 0, so position stays 0 and bitOffset becomes 3.

The following readBits(7) crosses a byte. At present the first branch takes the low five bits, 21, resets bitOffset and moves position to 1, and the tail appends the two top bits of 0x3C, which are 00, for 84 with bitOffset at 2. In the new loop the first pass also yields 21 and the second shifts it left by two and appends 0, for 84 again. The skip computes 3 + 7 = 10, which is one whole byte and two bits, so position is 1 and bitOffset is 2. Calling peekBits(7) in place of that read returns 84 and leaves position at 0 and bitOffset at 3.

Sign extension deserves care because 0xB5 is negative as a Java byte. The present code masks before shifting, and its positive mask clears the extended bits. I shift first and mask afterwards, which is equally safe: the mask is at most 255, and the number of bits taken plus the shift never exceeds eight, so no extended bit can land inside it. A 32-bit result can still be negative, as it can be now, and the comment should keep saying so.

The checks must not drift. peekBits takes over the exact condition from readBits, with the same IllegalArgumentException carrying the count as its message, and readBits calls it before anything moves. A refused read therefore still leaves the cursor where it was. By the time readBits reaches skipBits the count has already been accepted, so the second check cannot fail there; it costs one more availableBits call per read, which I accept for having a single place that advances.

skipBits has slightly different limits on purpose. It has no ceiling of 32, because no value has to fit in an int, and it accepts zero, because a length field of zero is an ordinary thing to skip and alignToByte relies on it. A negative count is refused so that it does not become an undocumented rewind, and a count beyond availableBits is refused just as a read would be. The exception style is the one readBits uses.

For alignment the distance is 8 minus bitOffset, masked with 7. With bitOffset 3 that is 5; with bitOffset 0 the mask turns 8 into 0, so a cursor already on a boundary stays put instead of losing a whole byte. This also holds at the very end: for a 2-byte array at position 0 with bitOffset 3, skipping 13 gives 16, so position is 2 and bitOffset 0, and aligning from there asks for zero bits, which is allowed with none left.

The class serves several roles, and position and bitOffset mean other things in the others. The Huffman decoding code reads those two fields and data directly on tree nodes, so their names, types and visibility have to stay, and nothing here touches them. The new methods belong to the byte[] reader only. Each one reaches the byte[] cast in availableBits whenever its count passes the earlier bounds, so using one on a grid instance fails with a cast error, much as readBits does.

Several comments have to follow the code. The readBits description explains the 0xE0 mask and the order of the three branches, neither of which survives, so the worked example should be split between the look-ahead and the read. The field comments should say that position is the byte holding the next unread bit and that bitOffset counts within that byte. Since the byte[] constructor stores the array as it is, it is also worth stating there that a byte changed after a look-ahead shows up in the next read.

Tests should pin down the 5 and 84 sequence with the cursor after each read, and the same values from a look-ahead with the cursor unchanged. I would compare peekBits(n) with a following readBits(n) for every n from 1 to 32 at each starting offset from 0 to 7, using bytes with the high bit set. For skipping, the cases are zero, a count above 32, exactly the remaining bits, one more than that, and a negative count, with the cursor unchanged after each refusal. Alignment needs offsets 0 and 3, and the end of the data.

@@ -4,6 +4,8 @@
  * no-argument constructor gives code 2 with a 256-slot BitBuffer array, and the View constructor
  * gives code 3 for insets. position and bitOffset mean different things per code, and each method
  * casts data to the type it expects, so calling one on the wrong kind of instance throws.
+ * Only code 0 has a read cursor: there position and bitOffset name the next unread bit, and
+ * skipBits is the one method that moves them.
  */
 package app.core;
 
@@ -23,13 +25,13 @@
     public final int switching_field;
 
     /**
-     * Next byte index when reading bits, grid column count, or extra view height for code 3, where
-     * a negative value leaves the height alone.
+     * Index of the byte holding the next unread bit when reading bits, grid column count, or extra
+     * view height for code 3, where a negative value leaves the height alone.
      */
     public int position;
     /**
-     * Bits already used in the current byte (0 to 7 between reads), grid row count, or the base
-     * top padding for code 3.
+     * Bits already used in the byte at position (0 to 7 between reads and skips), grid row count,
+     * or the base top padding for code 3.
      */
     public int bitOffset;
 
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Moves to the start of the next byte, or stays put when no bit of the current byte is used.
+     * Example: bitOffset 3 skips 5 bits and bitOffset 0 skips none.
+     */
+    public final void alignToByte() {
+        skipBits((8 - this.bitOffset) & 7);
+    }
+
+    /**
      * Example: a 2-byte array at position 0 with bitOffset 3 has (2 - 0) * 8 - 3 = 13 bits left.
      */
     public final int availableBits() {
@@ -80,56 +90,61 @@
     }
 
     /**
-     * Returns i bits, most significant first and right-aligned. It finishes the partly used byte,
-     * then takes whole bytes, then takes the top bits of the next byte. Example with bytes 0xB5,
-     * 0x3C read from the start: readBits(3) masks with 0xE0 and shifts by 5, giving 5 and leaving
-     * bitOffset at 3. readBits(7) then takes the low five bits 10101, moves to the next byte and
-     * appends its top two bits 00, giving 84. A 32-bit read can be negative because its first bit
-     * lands in the sign bit.
-     */
-    public final int readBits(int i) {
+     * Returns the next i bits, most significant first and right-aligned, without moving the cursor.
+     * Each pass takes bits from one byte: the rest of a partly used byte, then whole bytes, then
+     * the top bits of the last one. Example with bytes 0xB5, 0x3C at bitOffset 3: peekBits(7) takes
+     * the low five bits 10101 and appends the top two bits 00 of the next byte, giving 84. A 32-bit
+     * result can be negative because its first bit lands in the sign bit.
+     */
+    public final int peekBits(int i) {
         if (i < 1 || i > 32 || i > availableBits()) {
             throw new IllegalArgumentException(String.valueOf(i));
         }
+        byte[] bArr = (byte[]) this.data;
         int i2 = 0;
-        int i3 = this.bitOffset;
-        Object obj = this.data;
-        if (i3 > 0) {
-            int i4 = 8 - i3;
+        int i3 = this.position;
+        // Unread bits in the byte at i3; only the first byte can have fewer than 8.
+        int i4 = 8 - this.bitOffset;
+        while (i > 0) {
             int min = Math.min(i, i4);
-            // The mask selects min bits starting bitOffset bits below the top; because the mask is
-            // positive, the & also drops the byte's sign extension.
-            i2 = (255 >> (8 - min) << (i4 - min)) & ((byte[]) obj)[this.position];
-            i2 >>= i4 - min;
+            // The shift drops the low bits that are not wanted yet; the positive mask then clears
+            // the bits already used and the byte's sign extension.
+            i2 = (i2 << min) | ((bArr[i3] >> (i4 - min)) & (255 >> (8 - min)));
             i -= min;
-            int i5 = this.bitOffset + min;
-            this.bitOffset = i5;
-            // Finishing a byte resets the offset, so the next read starts at the top of the
-            // following byte.
-            if (i5 == 8) {
-                this.bitOffset = 0;
-                this.position++;
-            }
-        }
-        if (i > 0) {
-            while (i >= 8) {
-                i2 = (i2 << 8) | (((byte[]) obj)[this.position] & 255);
-                this.position++;
-                i -= 8;
-            }
-            if (i > 0) {
-                int i6 = 8 - i;
-                // position stays on this byte because only its top i bits are used; bitOffset
-                // records how many.
-                i2 = (i2 << i) | (((255 >> i6 << i6) & ((byte[]) obj)[this.position]) >> i6);
-                this.bitOffset += i;
-            }
-        }
+            i3++;
+            i4 = 8;
+        }
+        return i2;
+    }
+
+    /**
+     * Returns the same value as peekBits and moves past the bits. Example with bytes 0xB5, 0x3C
+     * read from the start: readBits(3) gives 5 and leaves bitOffset at 3. readBits(7) then gives 84
+     * and leaves position at 1 and bitOffset at 2.
+     */
+    public final int readBits(int i) {
+        int i2 = peekBits(i);
+        skipBits(i);
         return i2;
     }
 
     public final void setByte(int i, int i2, int i3) {
         ((byte[][]) this.data)[i2][i] = (byte) i3;
+    }
+
+    /**
+     * Moves past i bits without reading them. Unlike a read, i may be 0 or more than 32, up to
+     * availableBits. Example: 13 bits from position 0 and bitOffset 3 end at position 2 and
+     * bitOffset 0.
+     */
+    public final void skipBits(int i) {
+        if (i < 0 || i > availableBits()) {
+            throw new IllegalArgumentException(String.valueOf(i));
+        }
+        int i2 = this.bitOffset + i;
+        // Whole bytes go to position and the remainder stays in bitOffset.
+        this.position += i2 >> 3;
+        this.bitOffset = i2 & 7;
     }
 
     @Override
@@ -161,6 +176,10 @@
         }
     }
 
+    /**
+     * Starts at the first bit of data. The array is not copied, so a byte changed after a
+     * peekBits call shows in the next read.
+     */
     public BitBuffer(byte[] data) {
         this.switching_field = 0;
         this.data = data;
